The trip type layout offers two choices, one way and going-and-return, but its binding only exposes the two text views. Every screen that uses it has to wire the taps, keep the two options mutually exclusive and remember which one is chosen. The binding should handle this itself. Tapping an option should select it and deselect the other. Callers should be able to read the current choice, set it from code (for example when restoring a booking) without that counting as a user change, and be told when the user actually switches between the two options.

Right now the binding is only a typed handle on the layout. The constructor stores the two AppCompatTextView fields, goingReturn and onlyGoing, plus the guideline and the root that doubles as headlineLayout. Nothing connects the two text views. A tap on either one does nothing by itself, and nothing records which trip type is in effect. Both options are always present together, so every screen that inflates this layout probably repeats the same pairing logic. The natural home for that logic is the object that already owns both views.

I want to keep the state in the views rather than in a separate field. The selected flag on a View is exactly what selector drawables and text colour lists react to. If the selected flag is the single source of truth, the highlighted option and the reported trip type cannot drift apart. So isReturnTrip reads goingReturn.isSelected(), and one private helper, selectTripType, always sets goingReturn to the requested value and onlyGoing to its opposite. An alternative is a separate boolean field next to the views. I am not doing that, because it would duplicate what the views already hold and would need to be kept in sync with them by hand.

The tap wiring goes into the constructor, right after the fields are assigned. Both inflate overloads and direct calls to bind all end in that constructor, so every way of getting a binding gets the behaviour. Putting it in bind would also work, but bind is the lookup step with the missing-id handling, and the constructor also sees both views at once. The wiring uses lambdas on View.OnClickListener. View is already imported, so no new import is needed.

For callbacks, the class gets a small nested interface, OnTripTypeChangeListener, with one method that receives a boolean meaning "return trip". The listener is stored in a nullable private field with a public setter. A boolean fits because there are exactly two options, and it matches the isReturnTrip getter. An enum would be a new type that callers must import for no gain.

The main design point is the difference between user changes and programmatic changes. setReturnTrip calls selectTripType with fromUser false, so restoring a saved booking does not fire the listener and start a loop in the caller. The click listeners pass fromUser true. The helper also notifies only when the selection really changes. It compares the requested value against both views' current flags before setting them, so tapping an option that is already chosen produces no callback.

Two examples. Suppose a freshly bound layout whose XML sets neither view selected, which is probably the case. Today, tapping goingReturn leaves both views unselected and nothing is reported. With the new code, the same tap makes goingReturn selected and onlyGoing unselected, isReturnTrip returns true, and the listener receives true. A second tap on goingReturn finds goingReturn already true and onlyGoing already false, so it sets the same values again and stays silent. Calling setReturnTrip(false) then flips both flags, and the listener is not called.

Edge cases follow from this. Before any tap or setReturnTrip call, isReturnTrip reports false even though onlyGoing may not be visibly selected, so screens should call setReturnTrip once to establish a default. Passing null to the setter detaches the listener, and the helper checks for null. There is also a behaviour change callers may notice: a click listener that a caller sets later on goingReturn or onlyGoing replaces the built-in one for that view. The constructor comment says so. The class header comment also has to stop describing the binding as pure view lookup.

A test should pin down these cases. A tap selects the tapped option and deselects the other. A repeated tap does not notify. setReturnTrip updates both flags without notifying. isReturnTrip always agrees with goingReturn's selected flag. The existing missing-id behaviour of bind, including the exception text, is untouched, and the test should confirm that too.

@@ -3,7 +3,8 @@
  * typed fields. The inflate overloads produce a detached or attached root and pass it to bind.
  * bind looks up the children in a fixed order and throws with the resource name of the first
  * missing id. The headlineLayout field is not looked up: it is the root itself, so it and getRoot
- * refer to the same object.
+ * refer to the same object. The binding also keeps the two trip type options mutually exclusive
+ * through their selected state and reports user changes to an optional listener.
  */
 package com.quaderio.android.mobilitysharing.databinding;
 
@@ -36,6 +37,16 @@
     @NonNull
     public final AppCompatTextView onlyGoing;
 
+    /**
+     * Receives the new trip type whenever a tap switches between the two options.
+     */
+    public interface OnTripTypeChangeListener {
+        void onTripTypeChanged(boolean returnTrip);
+    }
+
+    @Nullable
+    private OnTripTypeChangeListener tripTypeChangeListener;
+
     private TripbookingTripTypeLayoutBinding(@NonNull ConstraintLayout rootView,
         @NonNull AppCompatTextView goingReturn, @NonNull Guideline guideline,
         @NonNull ConstraintLayout headlineLayout, @NonNull AppCompatTextView onlyGoing) {
@@ -44,11 +55,44 @@
         this.guideline = guideline;
         this.headlineLayout = headlineLayout;
         this.onlyGoing = onlyGoing;
+        // Tapping an option selects it and deselects the other one. A click listener set later
+        // on either text view replaces this handling for that view.
+        this.onlyGoing.setOnClickListener(v -> selectTripType(false, true));
+        this.goingReturn.setOnClickListener(v -> selectTripType(true, true));
     }
 
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns whether the going-and-return option is currently selected.
+     */
+    public boolean isReturnTrip() {
+        return goingReturn.isSelected();
+    }
+
+    /**
+     * Selects the going-and-return option when returnTrip is true and the one-way option
+     * otherwise, without notifying the listener.
+     */
+    public void setReturnTrip(boolean returnTrip) {
+        selectTripType(returnTrip, false);
+    }
+
+    public void setOnTripTypeChangeListener(@Nullable OnTripTypeChangeListener listener) {
+        this.tripTypeChangeListener = listener;
+    }
+
+    private void selectTripType(boolean returnTrip, boolean fromUser) {
+        boolean changed = goingReturn.isSelected() != returnTrip
+                || onlyGoing.isSelected() == returnTrip;
+        goingReturn.setSelected(returnTrip);
+        onlyGoing.setSelected(!returnTrip);
+        if (fromUser && changed && tripTypeChangeListener != null) {
+            tripTypeChangeListener.onTripTypeChanged(returnTrip);
+        }
     }
 
     @NonNull
